The label response only hands out raw fields. Code that wants the company labels has to read twelve numbered slots one at a time, test each for null and put them in order itself, and finding the label for a given code means searching the company slots and the custom tags separately. We want the response to list its labels in a predictable order with the empty entries left out, to give a company label by its slot number, and to find a label by code across both groups. The existing accessors and the JSON format must stay as they are.

The response carries two groups of labels in different shapes: a list of custom tags, and a company object whose labels sit in twelve separate fields named t_ plus a number. The header comment says outright that the classes contain only fields and accessors with no logic, and that the caller must check for missing or null entries. So every question about the labels as a set has to be answered outside the class that holds them.

That cost is real in the program. The customer detail presenter takes the company object and fills its own ArrayList of LabelBean from it, and the telemarketing presenter also starts from the company object. I expect both to need much the same walk over the slots, though what each does with the result still has to be checked before either is moved over.

The root cause is the wire format. The slots are separate JSON keys, and Gson matches them to fields by exact name, so the class mirrors the payload and nothing in it treats the slots as a sequence. The field declarations do not help either: they begin t_10, t_100, t_110, which is text order. Anyone who copies that order into a list gets slot 100 directly after slot 10.

I considered replacing the twelve fields with a map or a list, which would make iteration trivial. It would also change how Gson binds the object, needing a custom adapter to keep the same keys, and the numbered getters and setters would have to be re-implemented on top. That is a lot of risk for a reading convenience. Keeping the fields and putting read methods over them leaves the payload alone.

Reflection over the fields is the other shortcut, and I reject it too. It would depend on parsing names such as t_120 at run time and would break quietly if the fields were renamed by a build step or gained a neighbour that is not a slot. A plain switch from slot number to field is longer, but the compiler checks each field it names, and a reader can see the mapping at a glance.

So CompanyLabelBean gets labelAt, which takes the slot number and returns that field, and listLabels, which steps from 10 to 120 in tens and collects the slots that are filled. Two constants hold the step and the last number. They are static, and Gson leaves static fields out by default, so they do not turn into JSON keys. No instance field is introduced anywhere, which keeps the serialized form the same.

For a number that is not a slot, labelAt returns null, the same answer as for an empty slot. Throwing would be stricter, but the class already uses null to mean that no label is there, and someone asking for slot 35 or 130 has no label to show either way. The comment on the method states this, so the two cases are knowingly merged and nobody has to discover it.

On the outer class, listLabels joins the groups: company slots first, in ascending number, then custom tags in the order they arrived. Either group may be absent, and a JSON array can contain a null element, so both cases are skipped. The result can be empty but is never null. That is the main gain for a screen that only wants something to loop over.

Take a response where t_100 holds label "Gold" with code "A1", t_20 holds "New" with code "B2", the other slots are missing, and the custom tags are a null entry followed by "Likes tea" with code "C3". Today getCompanyLabel returns an object in which ten getters give null, and the caller has to find the two filled ones. With listLabels the answer is "New", "Gold", "Likes tea", in that order. On the company object alone it is "New", "Gold".

Lookup by code is built on that joined list. In the same response, findByCode with "C3" gives the "Likes tea" label, and with "Z9" it gives null. If a company label and a custom tag share a code, the company one wins because it comes first. I do not know whether the server ever reuses a code across the groups; probably it does not, but the rule should be fixed and written down instead of falling out of whichever loop a caller writes first.

The comparison itself belongs on LabelBean, as hasCode. It is exact, case included, because the codes look like identifiers and nothing here suggests that they should be normalised. A null argument never matches, even against a label whose own code is null. Otherwise findByCode(null) would return the first label that lacks a code, which is a misleading hit and not a useful answer.

I build a new list on each call and do not keep one. The setters can replace a slot or a whole group at any time, so a stored list would go stale unless every setter cleared it, and a dozen or so entries are cheap to collect. The LabelBean objects inside are the same ones the response holds, so changing the text of one shows up in both places. The comment on the outer method says so.

Two comments need care. The header's claim that there is no logic stops being true, so it should say that the plain accessors still return null as set while the list and lookup methods skip what is missing. The comment on the company class can keep its warning that nothing checks for all twelve slots, since listing the filled ones is not a completeness check. I avoid names starting with get for the new methods so they do not read as further payload properties.

Tests should pin down the order first: fill all twelve slots and expect 10, 20 and so on up to 120, which would also catch a wrong field in the switch. Then an empty response should give an empty list, a null element in the custom tags should be skipped, and a shared code should resolve to the company label. A null code should find nothing even when a label has no code. Last, serializing a filled company object should produce only the t_ keys.

@@ -1,13 +1,14 @@
 /*
  * Holds a response with two groups of labels: a list of LabelBean entries and one CompanyLabelBean
  * that has twelve fixed LabelBean slots. Each LabelBean pairs a label string with a code string.
- * The outer class and both nested classes contain only fields and accessors with no logic, so the
- * caller must check for missing or null entries.
+ * The plain accessors return whatever was set, null included, so their callers must check for
+ * missing entries. The list and lookup methods skip missing groups, empty slots and null entries.
  */
 package com.prilania.fed.liutopia.rb.model.entity.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCustomerLabelRes {
@@ -42,11 +43,48 @@
     }
 
     /**
+     * Lists the company labels by ascending slot number, then the custom tags in the order
+     * received. Missing groups and null entries are skipped, so the list may be empty but is never
+     * null. Each call builds a new list that holds the same LabelBean objects as this response.
+     */
+    public List<LabelBean> listLabels() {
+        List<LabelBean> labels = new ArrayList<>();
+        if (companyLabel != null) {
+            labels.addAll(companyLabel.listLabels());
+        }
+        if (customTag != null) {
+            for (LabelBean tag : customTag) {
+                if (tag != null) {
+                    labels.add(tag);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first label with the given code in the order of listLabels(), or null if there
+     * is none. A company label therefore wins over a custom tag that has the same code.
+     */
+    public LabelBean findByCode(String code) {
+        for (LabelBean label : listLabels()) {
+            if (label.hasCode(code)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The twelve slots are named t_ plus a number and carry no annotations, so Gson matches them
      * to JSON keys spelled exactly like the field names. Any slot missing from the payload stays
-     * null, and nothing here checks that all twelve are present.
+     * null and is left out by listLabels(); nothing here checks that all twelve are present.
      */
     public static class CompanyLabelBean {
+        /** Slot numbers run from SLOT_STEP up to LAST_SLOT in steps of SLOT_STEP. */
+        private static final int SLOT_STEP = 10;
+        private static final int LAST_SLOT = 120;
+
         private LabelBean t_10;
         private LabelBean t_100;
         private LabelBean t_110;
@@ -159,6 +197,55 @@
         public void setT_20(LabelBean t_20) {
             this.t_20 = t_20;
         }
+
+        /**
+         * Returns the label in the slot with the given number, so 10 reads t_10. The result is
+         * null both for an empty slot and for a number that is not a slot.
+         */
+        public LabelBean labelAt(int slot) {
+            switch (slot) {
+                case 10:
+                    return t_10;
+                case 20:
+                    return t_20;
+                case 30:
+                    return t_30;
+                case 40:
+                    return t_40;
+                case 50:
+                    return t_50;
+                case 60:
+                    return t_60;
+                case 70:
+                    return t_70;
+                case 80:
+                    return t_80;
+                case 90:
+                    return t_90;
+                case 100:
+                    return t_100;
+                case 110:
+                    return t_110;
+                case 120:
+                    return t_120;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the filled slots by ascending number, not in the order the fields are declared.
+         */
+        public List<LabelBean> listLabels() {
+            List<LabelBean> labels = new ArrayList<>();
+            for (int slot = SLOT_STEP; slot <= LAST_SLOT; slot += SLOT_STEP) {
+                LabelBean label = labelAt(slot);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
     }
 
     /**
@@ -184,5 +271,13 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Compares exactly, case included. A null argument never matches, not even a label whose
+         * own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 }
